The collector finds its config directory in only two ways: a hard-coded Windows path, or by cutting the class path at "LogCollector". A deployment outside that layout cannot start at all. Operators need to pass the config directory as the first startup argument. Starting with no arguments must behave as it does today.

Today `initConfigLocation` ignores the command line entirely. On Windows it always uses a fixed drive path. Everywhere else it splits the code-source path on "LogCollector" and exits with -1 unless the split gives exactly two parts. Anyone who installs the jar under a directory without that token, or whose path contains it twice, has no way to start the collector. Both logback and `Config` read `configFilePath`, so this one value decides everything, and it cannot be overridden.

The simplest override is the first element of `args`, which `main` already receives and never uses. I considered a system property, but an argument is more visible in start scripts and needs no naming convention. The explicit directory takes priority. The two existing branches become the fallback, so their behaviour is unchanged. An empty or blank first argument counts as absent. The test suite calls `main(new String[0])`, so that call still takes the old path.

The value is concatenated the same way the existing paths are, and both of those end in a separator. So I append "/" when the argument ends in neither "/" nor "\\". Java on Windows accepts the forward slash too. If the argument does not name an existing directory, I print to stdout and call `System.exit(-1)`, as the class-path branch already does. Logging is not configured at that point, and failing early is clearer than letting logback or `Config` fail later on a missing file. Checking the directory needs `java.io.File`, so the import has to be added. `main` now passes `args` into the method.

For example, with arguments "/etc/lc" and that directory present, the new code sets `configFilePath` to "/etc/lc/". Today the same argument is ignored, and a class path like "/opt/app/target/classes/" makes the process exit. With "/etc/lc/" nothing is appended. With no arguments, "/opt/app/LogCollector/target/classes/" still gives "/opt/app/LogCollector/LogCollector_config/". A test should cover the trailing-separator normalisation and check that an empty `args` array keeps the old resolution.

@@ -12,6 +12,7 @@
 import com.obvario.log_collector.config.LogbackConfig;
 import com.obvario.log_collector.utils.CommonTools;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -30,7 +31,7 @@
 
     public static void main(String[] args) throws Exception {
         // 启动logback
-        initConfigLocation();
+        initConfigLocation(args);
         LogbackConfig.init(configFilePath);
         logger = LoggerFactory.getLogger(LogCollectorStarter.class);
 
@@ -81,8 +82,18 @@
         logger.info("system init end");
     }
 
-    private static void initConfigLocation() {
-        if (CommonTools.isWinEnv())
+    private static void initConfigLocation(String[] args) {
+        if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+            // 启动参数指定了配置目录时优先使用
+            String dir = args[0].trim();
+            if (!new File(dir).isDirectory()) {
+                System.out.println("contextInitialized: config dir not found,dir=" + dir);
+                System.exit(-1);
+            }
+            if (!dir.endsWith("/") && !dir.endsWith("\\"))
+                dir += "/";
+            configFilePath = dir;
+        } else if (CommonTools.isWinEnv())
             configFilePath = "f:\\svn\\PlatformSVN\\X-Platform\\LogCollector\\LogCollector_config\\";
         else {
             // 非windows下源码根路径
